The two remote switches in Testing are set up by two separate copies of the same provider-creating code, and only the key differs. Anyone adding a switch has to copy a whole block and rename it throughout, and a change to how switches are created has to be repeated in each copy. The creation logic should exist once, so that setting up a switch in the constructor comes down to stating its key. Keys, text-to-boolean conversion, creation on first use and the public getters must all stay as they are, and the comments should still match the code.

The constructor declares two local classes, _myGamesButtonChooseMatchProvider$2 and _myGamesButtonChooseTeamProvider$2. Each extends Lambda, implements Function0, passes zero as its arity, and has an invoke that asks the factory for a remote config value provider using the boolean-from-text transformer. Set side by side, the bodies differ in a single argument: one passes ANDROID_MG_BUTTON_CHOOSE_MATCH and the other ANDROID_MT_BUTTON_CHOOSE_TEAM. Everything else is ceremony repeated around that string.

The cause is that the key is baked into the class body instead of being given to it. A local class with a literal inside can serve only one switch, so the second switch needed a second class, and a third would need another. That hides the interesting fact, which switch reads which key, in the middle of a dozen lines. It also leaves room for a slip in which a copied block keeps the old key, or the transformer is changed in one block and forgotten in the other. The explanation of the key and the transformer already sits in the first copy only.

I want one initializer class that takes the key through its constructor and keeps it in a final field. Its invoke makes the same call as today, with that field where the literal stood. The constructor then has one assignment per delegate, and the key is right there in the assignment. I name it SwitchProviderInitializer, because it runs once per switch to produce the provider and the file's header already calls these values switches.

I considered moving further and putting the providers in a map keyed by string. That would drop the separate delegate fields, but it would turn a misspelled name into a runtime failure where the compiler catches it now, and it is too much machinery for two switches. I also thought of a helper method returning a Lazy with an anonymous function inside. It would work, but a named class that extends Lambda and implements Function0 stays closer to how the initializers are written now, so I prefer that.

The class can be an inner class and not a static one. The Testing instance already stores the factory in a field, yet the comment on that field has to explain that the initializers read the constructor parameter instead. With an inner class, the initializer reads the field directly, and there is no second reference to the same factory to account for. That comment becomes false, so it needs new wording. The header comment can also say that both switches go through one initializer.

Order matters a little when reading the field. The constructor checks the factory for null and assigns it before it sets up either delegate, and creating an initializer only stores the key. The factory is read in invoke, which the lazy delegate calls when its value is first requested. By then the final field has been set, so an initializer cannot meet an unassigned factory. A null factory is still rejected by the same check before any of this happens.

Take the first call to getAB_mygamesButtonChooseMatch. Today the delegate runs the match-specific class, which calls createRemoteConfigValueProvider with ANDROID_MG_BUTTON_CHOOSE_MATCH. Afterwards it runs the shared class holding that same string, and the factory receives the same two arguments. For the team delegate, the key is ANDROID_MT_BUTTON_CHOOSE_TEAM both before and after. If the provider yields true, the match getter returns true in both versions, because it still unwraps whatever the provider gives it.

Nothing outside the class should need to follow. Config builds this object with new Testing(configsFactory), itself inside a lazy, and hands it out through getTesting; the constructor signature and the interface type are untouched. The two delegates remain separate Lazy fields, so asking for one switch still does not create the provider of the other. The private accessors that cast the delegate's value can stay as they are, since the delegates still hold the same kind of object.

A test would use a factory that records its calls, assuming ConfigsFactory can be substituted, which I still have to check. It should pin down that constructing Testing makes no request, that the first match read requests exactly ANDROID_MG_BUTTON_CHOOSE_MATCH, and that a second read makes no further request. The same checks for ANDROID_MT_BUTTON_CHOOSE_TEAM matter more now, because with a shared class the likeliest mistake is handing the wrong key to a delegate. Giving the two providers opposite values would expose a swap at once.

@@ -2,7 +2,8 @@
  * Exposes two remote config switches as booleans. Each switch has its own provider, created lazily
  * on the first call to its getter by asking the ConfigsFactory for a remote config value under a
  * fixed key with a text-to-boolean transformer. Later calls reuse that same provider and read its
- * current value.
+ * current value. Both switches are set up by the same initializer class and differ only in the key
+ * that it is given.
  */
 package eu.ralravik.RalraVik_cz.config.core;
 
@@ -16,8 +17,7 @@
 
 public final class Testing implements eu.ralravik.core.config.Testing {
     /**
-     * The initializers below read the constructor parameter rather than this field; both refer to
-     * the same factory.
+     * Read by SwitchProviderInitializer when the provider of a switch is first created.
      */
     private final ConfigsFactory factory;
     private final Lazy myGamesButtonChooseMatchProvider$delegate;
@@ -30,6 +30,24 @@
 
     private final ValueProvider<Boolean> getMyGamesButtonChooseTeamProvider() {
         return (ValueProvider) this.myGamesButtonChooseTeamProvider$delegate.getValue();
+    }
+
+    /**
+     * Creates the provider of one switch. The lazy delegate of that switch invokes it on first use.
+     */
+    private final class SwitchProviderInitializer extends Lambda<ValueProvider<Boolean>> implements Function0<ValueProvider<Boolean>> {
+        private final String key;
+
+        public final ValueProvider<Boolean> invoke() {
+            // The key string is passed unchanged, and the transformer turns the remote text
+            // into the Boolean that the getter returns.
+            return factory.createRemoteConfigValueProvider(this.key, ValueTransformers.INSTANCE.getToBooleanFromText());
+        }
+
+        SwitchProviderInitializer(String key) {
+            super(0);
+            this.key = key;
+        }
     }
 
     /**
@@ -47,29 +65,7 @@
         super();
         Intrinsics.checkNotNullParameter(factory, "factory");
         this.factory = factory;
-        final class _myGamesButtonChooseMatchProvider$2 extends Lambda<ValueProvider<Boolean>> implements Function0<ValueProvider<Boolean>> {
-            public final ValueProvider<Boolean> invoke() {
-                // The key string is passed unchanged, and the transformer turns the remote text
-                // into the Boolean that the getter returns.
-                return factory.createRemoteConfigValueProvider("ANDROID_MG_BUTTON_CHOOSE_MATCH", ValueTransformers.INSTANCE.getToBooleanFromText());
-            }
-
-            _myGamesButtonChooseMatchProvider$2() {
-                super(0);
-            }
-        }
-
-        this.myGamesButtonChooseMatchProvider$delegate = LazyKt.lazy(new _myGamesButtonChooseMatchProvider$2());
-        final class _myGamesButtonChooseTeamProvider$2 extends Lambda<ValueProvider<Boolean>> implements Function0<ValueProvider<Boolean>> {
-            public final ValueProvider<Boolean> invoke() {
-                return factory.createRemoteConfigValueProvider("ANDROID_MT_BUTTON_CHOOSE_TEAM", ValueTransformers.INSTANCE.getToBooleanFromText());
-            }
-
-            _myGamesButtonChooseTeamProvider$2() {
-                super(0);
-            }
-        }
-
-        this.myGamesButtonChooseTeamProvider$delegate = LazyKt.lazy(new _myGamesButtonChooseTeamProvider$2());
+        this.myGamesButtonChooseMatchProvider$delegate = LazyKt.lazy(new SwitchProviderInitializer("ANDROID_MG_BUTTON_CHOOSE_MATCH"));
+        this.myGamesButtonChooseTeamProvider$delegate = LazyKt.lazy(new SwitchProviderInitializer("ANDROID_MT_BUTTON_CHOOSE_TEAM"));
     }
 }
